The administration window does not show what state it is in. Its download, upload and locale buttons get no state until a session and language cache are supplied, and once greyed out they look the same whether no translation is loaded or the host is not permitted. The four buttons should be disabled from the start. The title should say in brackets "No translation selected" or "No permission" when that applies, and stay plain "Administration" when the actions are available. The five label-and-control rows are also copied out by hand. Define that layout once, keeping captions, order and sizes unchanged.

I start with what the window tells its user. The title is set once in the constructor to the translated "Administration" and nothing in edit touches it again. The only feedback edit gives is the state of four handles. When they are disabled, someone looking at the window cannot tell whether no language cache was handed over or one was handed over whose host is not permitted. Those are different situations: the first is fixed by selecting something, the second is not.

The second gap is earlier in the panel's life. The constructor creates downloadButton, uploadButton, localeAddButton and localeRemoveButton and gives each a listener that receives the panel, but it never calls propagateState on any of them. Only edit does. Until edit runs, the handles keep whatever state a new Handle has, which is probably an enabled one, while the account and translation fields are still null. A click in that window of time would hand a listener a panel with nothing in it.

That window is real in terms of structure. BundleEditorProvider returns a freshly constructed AdministrationPanel, so construction and the first edit are separate steps. I do not know how long the gap lasts in practice, and it may be very short. Even so, the panel should not depend on its caller to reach a sensible first state.

Both gaps have the same cause: the code that derives the visible state from the cache lives inside edit, so it can only run when edit does. I want that derivation in a private method, applyTranslationState, which reads the stored translation field. The constructor calls it as its last step and edit calls it after storing its two arguments. There is then one place that decides how the window looks for a given cache.

An alternative is to put four propagateState calls with DISABLED in the constructor and leave edit alone. That closes the early gap, but it states the disabled case twice and would need the title rule twice as well. Calling edit(null, null) from the constructor is shorter still, but edit is an overridable public method, and a subclass version would run before that subclass has initialised its fields. A private method has neither drawback.

For the explanation itself I considered an extra text row in the strip. That would take height from the 420 by 300 grid, and I would need a way to change a label after it is built, which nothing in the lines I am working with demonstrates. The window's title is already set through setTitle, so using it again needs no new widget and no new assumption about the layout. I expect the title to redraw after a later call, just as the handles do after propagateState, but that should be confirmed by eye.

The title has three cases. With a null cache it is "Administration (No translation selected)". With a cache whose host is refused it is "Administration (No permission)". With a permitted host it is plain "Administration", exactly as today. The two new phrases go through Messages.translate in the same key-and-default form as the existing strings, so they can be localised. Languages without an entry will probably fall back to the English text after the marker, and that is worth checking.

Take a concrete run. A new panel on which edit has not been called has, under the present lines, the title "Administration" and four handles with no explicit state. Under the new lines, translation is null, so isAllowed is false without getStore being called, all four handles become DISABLED, and the title reads "Administration (No translation selected)". A later edit with a null cache gives the same result, where today it gives the disabled handles but the plain title.

Now take an edit with a cache whose host Permissions.isAllowed accepts. Today download and upload become ENABLED_HIGHLIGHTED and the two locale handles ENABLED. The new lines produce the same four states and set the title back to "Administration". If the next edit brings a cache whose host is refused, the handles are DISABLED as before and the title becomes "Administration (No permission)". Because the title is recomputed on every call, a suffix from one cache cannot linger on the next.

The permission decision itself does not move an inch. The expression that tests for null and then asks Permissions.isAllowed about the store's host is kept as it is, and it is still evaluated once per edit. The title only receives its result. The constructor path never reaches the permission call, since the field is null at that point and the test stops there.

The row code deserves attention at the same time, because the constructor repeats one structure five times: a spanned row with the "-." pattern, a framed label in a middle-left cell, and a control in a scaled border of 140. The copies have already begun to differ in indentation, the upload one sitting a level deeper. A method addLabelledRow can hold that structure, taking the strip, the caption and the control, so that each row in the constructor says only what is particular to it.

I leave the newScaledBorder call at each call site and do not move it into that method. The pending row wraps a ValueField while the others wrap a Handle, and the one type I can rely on for all five is that of the wrapped result, which already goes into a Component array. The width becomes a constant, CONTROL_WIDTH, so 140 is written once. The only difference in sequence is that a control is now wrapped before its label is created, and I see no dependency between those two. Captions go over character for character, and the rows are added in the same order.

Callers are otherwise unaffected. BalanceLabelUpdater takes an AdministrationPanel and StatisticsAction2 keeps one as its owner, and the class keeps its name, its constructor and its edit signature. The account and translation fields are still assigned before any state changes, so a listener that fires after edit reads the new values. The call in the constructor has to come last, because it uses the window and all four handles, which are final fields and must be assigned by then.

A test should pin down the state for four steps on one panel: fresh, after a permitted cache, after a refused cache, and after null. For each it should check the four handle states and the title, and for the fresh panel also that no permission lookup takes place. The transition from refused back to permitted matters most for the title, since that is where a leftover suffix would show. The rows are best checked by comparing the rendered window before and after, as their composition is meant to be identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled administration window from a vertical strip of rows: a pending handle with its
  * value field, a weighted canvas, a developer text field, a slider, then download, upload, locale
- * add and locale remove rows. Each listener is given this panel. edit stores the session and
- * language cache, then enables or disables the four action buttons as a group. The permission
- * check uses the cache's store host. paint only draws the prebuilt window.
+ * add and locale remove rows. Each listener is given this panel. The four action buttons are
+ * enabled or disabled as a group, and the window title says why when they are disabled. Both
+ * are set at the end of the constructor and again by edit, once it has stored the session and
+ * language cache. The permission check uses the cache's store host. paint only draws the
+ * prebuilt window.
  */
 package com.elvovex.lib.gear.ware.translation;
 
@@ -28,6 +30,11 @@
 import com.elvovex.lib.gear.ware.fetch.session.LanguageCache;
 
 public class AdministrationPanel extends BundleEditorBase {
+
+	/**
+	 * Size given to the scaled border around the control of every labelled row.
+	 */
+	private static final int CONTROL_WIDTH = 140;
 
 	/**
 	 * Holds the whole layout as its label; created last in the constructor, once every row exists.
@@ -65,14 +72,8 @@
 		final ValueField balanceValueField = new BalanceLabelUpdater(this, getContext().getFocusRing(), balanceHandle);
 		balanceValueField.setFont(HorizontalAlignment.RIGHT, -5);
 		balanceValueField.setColor(VerticalAlignment.TOP, 5);
-		// Every row uses the same "-." span: a framed label cell on the left and the control
-		// scaled to 140 on the right.
-		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
-				new TextValue(getContext().getTicker(), Messages.translate("ManageSubmissions[i18n]: Manage Submissions") + ": ")))),
-				
-			UiFactory.newScaledBorder(balanceValueField, 140)
-		}));
+		addLabelledRow(layout, Messages.translate("ManageSubmissions[i18n]: Manage Submissions") + ": ",
+			UiFactory.newScaledBorder(balanceValueField, CONTROL_WIDTH));
 		// The only child added with addWeighted; every other row goes in with addChild.
 		layout.addWeighted(UiFactory.newCanvas());
 		
@@ -85,49 +86,36 @@
 		
 		downloadButton = new Handle(getContext().getHandleView(), Messages.translate("Download[i18n]: Download") + "...");
 		downloadButton.setListener(new DownloadBundlesAction(this));
-		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
-				new TextValue(getContext().getTicker(), "Translations (.prop/folder): ")))),
-				
-			UiFactory.newScaledBorder(downloadButton, 140)
-		}));
+		addLabelledRow(layout, "Translations (.prop/folder): ",
+			UiFactory.newScaledBorder(downloadButton, CONTROL_WIDTH));
 
 		uploadButton = new Handle(getContext().getHandleView(), Messages.translate("Upload[i18n]: Upload") + "...");
 		uploadButton.setListener(new UploadBundleAction(this));
-		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-				UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
-					new TextValue(getContext().getTicker(), "Translations (.prop/single file): ")))),
-					
-				UiFactory.newScaledBorder(uploadButton, 140)
-			}));
+		addLabelledRow(layout, "Translations (.prop/single file): ",
+			UiFactory.newScaledBorder(uploadButton, CONTROL_WIDTH));
 		
 		// The add and remove handles have fixed captions; the remove caption uses the Unicode
 		// minus sign U+2212 instead of a hyphen.
 		localeAddButton = new Handle(getContext().getHandleView(), "Locale: +");
 		localeAddButton.setListener(new StatisticsAction2(this));
-		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
-				new TextValue(getContext().getTicker(), Messages.translate("Languages[i18n]: Languages") + ": ")))),
-				
-			UiFactory.newScaledBorder(localeAddButton, 140)
-		}));
+		addLabelledRow(layout, Messages.translate("Languages[i18n]: Languages") + ": ",
+			UiFactory.newScaledBorder(localeAddButton, CONTROL_WIDTH));
 
 		localeRemoveButton = new Handle(getContext().getHandleView(), "Locale: \u2212");
 		localeRemoveButton.setListener(new ReportAction(this));
 		// Both locale rows carry the same translated Languages label; only the handle caption
 		// tells them apart.
-		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
-			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
-				new TextValue(getContext().getTicker(), Messages.translate("Languages[i18n]: Languages") + ": ")))),
-				
-			UiFactory.newScaledBorder(localeRemoveButton, 140)
-		}));
+		addLabelledRow(layout, Messages.translate("Languages[i18n]: Languages") + ": ",
+			UiFactory.newScaledBorder(localeRemoveButton, CONTROL_WIDTH));
 
 		// The finished strip is wrapped by newSplitLeft with 8 and placed in a 420 by 300 grid
 		// before it becomes the window's label.
 		window = new Button(getContext().getLayoutMetrics());
-		window.setTitle(Messages.translate("Administration[i18n]: Administration"));
 		window.setLabel(UiFactory.newGrid(UiFactory.newSplitLeft(layout, 8), 420, 300));
+		
+		// Needs the window and all four buttons, so it has to stay last. No cache is stored yet,
+		// which leaves the buttons disabled until edit supplies one.
+		applyTranslationState();
 	}
 	
 	@Override
@@ -143,15 +131,52 @@
 		this.account = account;
 		this.translation = translation;
 		
+		applyTranslationState();
+	}
+	
+	/**
+	 * Brings the four action buttons and the window title in line with the stored language cache.
+	 */
+	private void applyTranslationState() {
 		// The null test runs first, so a null cache disables all four buttons without calling
 		// getStore. Example: if the host is allowed, download and upload become
 		// ENABLED_HIGHLIGHTED and the locale buttons ENABLED; a later edit with null sets all four
-		// to DISABLED.
+		// to DISABLED and the title names the missing translation.
 		boolean isAllowed = translation != null && Permissions.isAllowed(translation.getStore().getHost(), true);
 		downloadButton.propagateState(isAllowed ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
 		uploadButton.propagateState(isAllowed ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
 		localeAddButton.propagateState(isAllowed ? Enablement.ENABLED : Enablement.DISABLED);
 		localeRemoveButton.propagateState(isAllowed ? Enablement.ENABLED : Enablement.DISABLED);
+		window.setTitle(newWindowTitle(isAllowed));
+	}
+	
+	/**
+	 * Returns the plain title when the actions are available, otherwise the title followed by the
+	 * reason they are not.
+	 */
+	private String newWindowTitle(boolean isAllowed) {
+		final String title = Messages.translate("Administration[i18n]: Administration");
+		if (isAllowed) {
+			return title;
+		}
+		
+		final String reason = translation == null
+			? Messages.translate("NoTranslationSelected[i18n]: No translation selected")
+			: Messages.translate("NoPermission[i18n]: No permission");
+		return title + " (" + reason + ")";
+	}
+	
+	/**
+	 * Adds a row with the "-." span: a framed label cell on the left and the control, already
+	 * wrapped in its scaled border, on the right.
+	 */
+	private void addLabelledRow(WeightedLinearLayout layout, String caption, Component control) {
+		layout.addChild(UiFactory.newSpannedRow("-.", new Component[] {
+			UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(UiFactory.newLabel(
+				new TextValue(getContext().getTicker(), caption)))),
+				
+			control
+		}));
 	}
 
 }
